The dispatcher tests hand in callbacks that should fire exactly once: the channel reply, the phone number hint reply, the camera availability completer, the task-end close. Most of these tests keep only the last value or a flag, so a dispatcher that replied twice or closed twice would still pass.

Make the tests fail when such a callback fires more than once or not at all, and say what was received. They should also show that merely attaching a completer completes nothing, and that an availability fetch stays pending until its executor runs it. Keep every existing check.

The callbacks these tests pass in are one-shot by nature. A platform channel call expects one reply, a completer is completed once, and a resource handed over for closing should be closed once. The tests check what arrives, but in several places they cannot see how often it arrives, and for a class whose job is to route callbacks that is half of the behaviour.

The clearest case is the `call` helper. It declares `reply` as a nullable variable, lets the lambda assign to it, and casts it to a list afterwards. Each assignment overwrites the one before, so two replies look exactly like one. With no reply the cast does fail, but with a complaint about null, which is also what a dispatcher that replied with null would produce.

A concrete input shows the gap. Take tag 19 with `SslErrorKind.UNKNOWN`, where the test reads element 0 and expects `IllegalArgumentException`. Suppose the dispatcher replied `[false]` first and then sent the error list. Under the present lines `reply` ends up holding the error list, element 0 matches, and the test passes. A real channel would have received two answers to one question.

If every reply is kept instead, the same sequence leaves two values, `[false]` and the error list. A check for exactly one value then fails with a count of 2 and a message that prints both. With one reply the helper returns the same list as today, so the assertions built on `call` keep their meaning and their call sites need no change.

The other weak spots have the same shape. The hint test assigns its reply to a variable, and the availability test does the same with `got`. The task-end test sets `closed` to true, so a second close leaves it true. If `onComplete` closed the resource twice, `assertTrue(closed)` would still hold; a counter would read 2 and an expectation of 1 would fail.

I want one small recorder shared by these tests rather than a list and a size check repeated in each. A nested private class, `Deliveries`, takes a label and keeps every value in order. It offers `single()`, which asserts a count of one and returns the value, and `assertNone()`, which asserts that nothing has arrived. The label matters because `call` serves many tags, and a failure should say which reply went wrong.

I considered making the lambda itself throw on a second value. That is shorter, but an exception thrown inside a reply could be caught by the dispatcher under test; the error replies in the SSL test suggest that it does catch exceptions around its work. The failure might then be swallowed or turned into yet another reply. Recording quietly and asserting afterwards, outside the dispatcher's call, avoids that. It also covers the case where nothing arrives, which a throwing lambda can never notice.

Returning the value as `Any?` from `single()` means that callers still cast where they need a list. I prefer that to a type parameter, since the reply is untyped anyway and the cast is itself a check. A delivered null now counts as a delivery: the count check passes and the cast reports the wrong type, while a missing reply fails on the count. Those two cases become distinct.

The task-end test does not need the recorder, because closing carries no value. An integer counter is enough, and I can split construction from the `onComplete` call so that the test also asserts 0 closes before the task ends. That pins the close to the callback rather than to wrapping the resource.

The transform and the surface request deserve the same care. The present transform test uses a lambda that ignores its argument, so it says nothing about which value reaches it or how many times it runs. Recording the input and expecting a single 1 settles both. For the preview, `provide` overwrites `pool` and `result` on every call, so a second call would go unnoticed. I record the surface there and check for a single one after `onSurfaceRequested`, leaving the existing identity check inside `provide` in place.

The completer-attaching test currently uses `ResultCompleter {}`, which throws away anything it receives. If attaching also completed the completer, the strings and stored references would still match. A recording completer with `assertNone()` at the end closes that hole. One check after the last holder is enough, because the same completer goes to all of them and a stray completion stays recorded.

The availability test runs its fetch inline, so it cannot distinguish a dispatcher that uses the executor from one that completes directly. A second test with an executor that only queues makes the difference visible. Two completers are attached, both must be empty, then the queue is drained and each must hold `available` exactly once. I set the value before attaching, so the test does not depend on whether it is read when the fetch is queued or when it runs. I drain in a loop rather than expecting exactly two tasks, because the number of tasks is probably two but is not what matters here.

One more case belongs with the SSL checks. The `call` helper builds a new dispatcher each time, so nothing there shows that one dispatcher answers two calls on their own replies. Using the `error` already in that test, I send EXPIRED and then UNTRUSTED through a single tag 19 dispatcher. The first recorder must hold only `[true]` and the second only `[false]`. A dispatcher that kept an earlier reply callback and answered it again would leave two values in the first recorder.

These stricter checks assume that the dispatcher already behaves properly, which I think is probably so, since the single deliveries it is meant to make are what the tests describe. If one does fail, the dispatcher needs attention rather than the test. No new import is needed: the JUnit assertions, `Executor` and the Kotlin collections cover everything. The comment in `call` about the cast failing without a reply does have to change, because the count check now catches that case first.

@@ -67,12 +67,37 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Stands behind a one-shot callback and keeps every value it is handed, in order. A plain
+     * variable would keep only the last value, so a second delivery would go unnoticed, and a
+     * delivered null would look the same as no delivery at all.
+     */
+    private class Deliveries(private val what: String) {
+        private val values = mutableListOf<Any?>()
+
+        fun record(value: Any?) {
+            values.add(value)
+        }
+
+        /** Fails if anything has been delivered so far. */
+        fun assertNone() {
+            assertEquals("$what must not be delivered yet, but got $values", 0, values.size)
+        }
+
+        /** Fails unless exactly one value has been delivered, and returns that value. */
+        fun single(): Any? {
+            assertEquals("$what must be delivered exactly once, but got $values", 1, values.size)
+            return values[0]
+        }
+    }
+
     private fun call(tag: Int, target: Any, vararg args: Any?): List<*> {
+        val replies = Deliveries("The reply to tag $tag")
+        TaggedDispatcher(tag, target).onMethodCall(args.toList()) { replies.record(it) }
         // The reply lambda must run before onMethodCall returns, because the reply is read right
-        // after it; the cast fails if no reply came.
-        var reply: Any? = null
-        TaggedDispatcher(tag, target).onMethodCall(args.toList()) { reply = it }
-        return reply as List<*>
+        // after it. A missing reply or a second one fails here, whatever the values are; the cast
+        // fails if the only reply is not a list.
+        return replies.single() as List<*>
     }
 
     @Test fun discardsStrayImage() {
@@ -108,9 +133,16 @@
 
     @Test fun chainStepReturnsOnlyPendingResults() {
         val pending = object : PendingResult {}
+        val inputs = Deliveries("The input of the chain step")
+        val step = Transform { input ->
+            inputs.record(input)
+            pending
+        }
         // On a Transform target, tag 0 applies the transform and casts its result to
         // PendingResult.
-        assertSame(pending, TaggedDispatcher(0, Transform { pending }).apply(1))
+        assertSame(pending, TaggedDispatcher(0, step).apply(1))
+        // The transform runs once, on the very value given to apply.
+        assertEquals(1, inputs.single())
         // An Int result fails that cast, so the transform must return a PendingResult.
         assertThrows(ClassCastException::class.java) { TaggedDispatcher(0, Transform { it }).apply(1) }
     }
@@ -130,11 +162,15 @@
     }
 
     @Test fun closesOnTaskEnd() {
-        var closed = false
+        var closed = 0
+        val dispatcher = TaggedDispatcher(0, ClosableResource { closed++ })
+        // Wrapping the resource leaves it open until the task ends.
+        assertEquals(0, closed)
         // On a ClosableResource target, tag 0 closes it in onComplete; the empty PendingTask shows
         // that no task state is needed.
-        TaggedDispatcher(0, ClosableResource { closed = true }).onComplete(object : PendingTask {})
-        assertTrue(closed)
+        dispatcher.onComplete(object : PendingTask {})
+        // One finished task closes the resource once, not twice.
+        assertEquals(1, closed)
     }
 
     @Test fun providesPreviewSurfaceAndReleasesItOnResult() {
@@ -145,6 +181,7 @@
             override fun setCallback(callback: SurfaceProducer.Callback) { steps.add(callback) }
             override fun setSize(width: Int, height: Int) { steps.add("${width}x$height") }
         }
+        val provided = Deliveries("The preview surface")
         var result: Consumer<Any?>? = null
         var pool: ExecutorService? = null
         val request = object : SurfaceOrder {
@@ -153,12 +190,16 @@
             // and callback for later.
             override fun provide(surface: Surface, executor: Executor, callback: Consumer<Any?>) {
                 assertSame(producer.surface, surface)
+                provided.record(surface)
                 pool = executor as ExecutorService
                 result = callback
             }
         }
         // This constructor takes a PreviewHost and the producer instead of a tag.
         TaggedDispatcher(object : PreviewHost {}, producer).onSurfaceRequested(request)
+        // One request is answered with one surface; a second provide would replace the executor and
+        // callback kept above.
+        assertSame(producer.surface, provided.single())
         // setCallback comes first, with a TaggedSurfaceCallback whose target is the request.
         assertSame(request, (steps[0] as TaggedSurfaceCallback).target)
         // setSize comes second, with the request's 640x480 resolution.
@@ -256,6 +297,16 @@
         assertEquals(listOf(false), call(19, Any(), error, SslErrorKind.UNTRUSTED))
         // UNKNOWN is rejected with an IllegalArgumentException error reply rather than a false.
         assertEquals("IllegalArgumentException", call(19, Any(), error, SslErrorKind.UNKNOWN)[0])
+        // One dispatcher can serve several calls, and each call is answered once, on its own reply.
+        val dispatcher = TaggedDispatcher(19, Any())
+        val expired = Deliveries("The EXPIRED reply")
+        val untrusted = Deliveries("The UNTRUSTED reply")
+        dispatcher.onMethodCall(listOf<Any?>(error, SslErrorKind.EXPIRED)) { expired.record(it) }
+        dispatcher.onMethodCall(listOf<Any?>(error, SslErrorKind.UNTRUSTED)) { untrusted.record(it) }
+        // The first reply is read only now, so an answer to the second call that also reached it
+        // would show up here.
+        assertEquals(listOf(true), expired.single())
+        assertEquals(listOf(false), untrusted.single())
     }
 
     @Test fun registersWebStorage() {
@@ -282,19 +333,22 @@
     }
 
     @Test fun repliesWithPhoneNumberHintFailure() {
-        var reply: Any? = null
+        val replies = Deliveries("The phone number hint reply")
         // On failure the hint request logs a message built from the exception's message, then
         // replies through its ReplyReceiver.
-        TaggedDispatcher(0, HintRequest { reply = it }).onFailure(Exception("no hint"))
+        TaggedDispatcher(0, HintRequest { replies.record(it) }).onFailure(Exception("no hint"))
         val message = "Failed to get phone number hint intent: no hint"
         assertEquals(listOf(message), logs("Pinput/SmartAuth"))
+        // The failure is the only reply the request gets.
+        val reply = replies.single() as List<*>
         // The reply is an error list for a new Exception carrying the logged message; take(2)
         // drops the third element, the stack-trace details.
-        assertEquals(listOf("Exception", "java.lang.Exception: $message"), (reply as List<*>).take(2))
+        assertEquals(listOf("Exception", "java.lang.Exception: $message"), reply.take(2))
     }
 
     @Test fun attachesCompleters() {
-        val completer = ResultCompleter {}
+        val completions = Deliveries("The attached completer's result")
+        val completer = ResultCompleter { completions.record(it) }
         val registry = CameraRegistry()
         // Tag 1 stores the completer as the registry's deinitCompleter and returns a fixed string.
         assertEquals("CameraRepository-deinit", TaggedDispatcher(1, registry).setCompleter(completer))
@@ -307,6 +361,8 @@
         // Tag 3 stores the completer as closeCompleter.
         assertEquals("SurfaceOutputImpl close future complete", TaggedDispatcher(3, output).setCompleter(completer))
         assertSame(completer, output.closeCompleter)
+        // Tags 1, 2 and 3 only store the completer for later; none of them completes it.
+        completions.assertNone()
     }
 
     @Test fun fetchesCameraAvailability() {
@@ -314,9 +370,31 @@
         // setCompleter returns.
         val observable = AvailabilityObservable(Executor { it.run() })
         observable.value = "available"
-        var got: Any? = null
-        // The completer receives the observable's current value, "available".
-        assertEquals("FetchData for CameraAvailability", TaggedDispatcher(0, observable).setCompleter { got = it })
-        assertEquals("available", got)
+        val got = Deliveries("The availability")
+        // The completer receives the observable's current value, "available", and receives it once.
+        assertEquals("FetchData for CameraAvailability", TaggedDispatcher(0, observable).setCompleter { got.record(it) })
+        assertEquals("available", got.single())
+    }
+
+    @Test fun leavesAvailabilityPendingUntilTheExecutorRuns() {
+        val queued = ArrayDeque<Runnable>()
+        // This executor only queues its work, so a fetch stays pending until the test runs it.
+        val observable = AvailabilityObservable(Executor { queued.add(it) })
+        observable.value = "available"
+        val dispatcher = TaggedDispatcher(0, observable)
+        val first = Deliveries("The first availability")
+        val second = Deliveries("The second availability")
+        // setCompleter returns its fixed string at once, even though the fetch has not run.
+        listOf(first, second).forEach { got ->
+            assertEquals("FetchData for CameraAvailability", dispatcher.setCompleter { got.record(it) })
+        }
+        first.assertNone()
+        second.assertNone()
+        while (queued.isNotEmpty()) {
+            queued.removeFirst().run()
+        }
+        // Each completer gets the value from its own fetch only, so neither is completed twice.
+        assertEquals("available", first.single())
+        assertEquals("available", second.single())
     }
 }
